When the activity's access$13100 value is 1, the confirm button's click handler spells out the same reflective lookup of the current Application three times, tangled into the argument list of one dispatcher call. It is hard to see which values are passed, and a change to the lookup must be repeated in three places. Rework that path so that the handler reads as a plain choice and the Application is looked up once per click. The dispatched values, their order and the exceptions that escape must stay as they are.

After dismissing the dialog, the handler tests access$13100 and, when it is 1, builds everything for VoteDetailActivity.dispatch on the spot. That call needs three things from the running Application: the keyboardHidden field of its configuration, its targetSdkVersion and the length of its package name. Each is fetched by its own full chain of Class.forName, getMethod and invoke on android.app.ActivityThread. Two of those chains sit inside the argument list, so the seven arguments are spread over lines that are mostly reflection.

The cause is simply that the lookup has no home of its own. Written inline, it has to be repeated for each value, and the cast and parentheses around it hide the short expressions that matter. Someone who needs to adjust the lookup has to find all three copies and keep them alike. The decision in onClick also suffers, because the branch on 1 is long while its meaning is small: dispatch, then return.

I move the whole dispatch into a private method, dispatchForActivity, and the reflection into a static currentApplication that returns a Context. The branch then contains one call and the existing return. Within the dispatch method I hold the Application in a local and read all three values from it. Extracting only the lookup and calling it three times would remove the duplicated text, but it would still do the reflective work three times for what is one set of arguments. A field filled in the constructor would go too far the other way: it would move the lookup, and any failure in it, to the moment the handler is created instead of the click. A local keeps the lookup at click time.

The numbers must come out identical. Take a targetSdkVersion of 30, a package name of 20 characters and a keyboardHidden of 1. The present lines pass 30 - 1466943401, which is -1466943371, then the args array, then 1, the current priority, 20 + 550256914, which is 550256934, and finally -1678349466, with 1678349469 in front. The new lines pass exactly the same seven values in the same positions. I leave the constants as literals, because I would only be guessing at names for them. The args array still holds the activity followed by false.

Evaluation order deserves care as well. Today keyboardHidden is read first, then targetSdkVersion, then PriorityCache.currentPriority(), then the package name. I keep that sequence; only the second and third lookups disappear. I also keep the getApplicationContext() calls on the two values that use them now, since dropping them would be a separate decision. If currentApplication yields null, the getResources() call fails with a NullPointerException under both versions, before anything is dispatched.

Exceptions are the other constraint. The reflective failures are all covered by ReflectiveOperationException, so currentApplication declares that. An exception thrown inside the invoked method still arrives as an InvocationTargetException, because I do not unwrap it. For dispatchForActivity I declare Throwable: whether dispatch itself declares a checked exception still has to be checked, and the broader clause is harmless in a private method whose only call sits inside the try in onClick. sneakyThrow goes on passing the throwable out as it is. The comment about the reflective failures moves along with the lookup, and the class comment now speaks of a single lookup.

A test should pin down the seven dispatched values for a known Application, and that the path taken for 1 returns without going on to the targetIdx check. It should also cover a failing lookup, asserting that the escaping exception has the same type as before and is not wrapped. Counting how often currentApplication is invoked on one click would guard the single lookup, though that probably needs a substitute ActivityThread on the test class path. For any access$13100 value other than 1, say 0, neither new method runs.

@@ -1,8 +1,8 @@
 /*
  * Button handler that dismisses its confirm dialog, then takes one of two paths chosen by the
  * activity's access$13100 value. When that value is 1, it passes the activity and false to
- * VoteDetailActivity.dispatch, along with arguments built from values read through the current
- * Application. Otherwise it calls access$17700, but only when targetIdx is positive.
+ * VoteDetailActivity.dispatch, along with arguments built from values read through a single lookup
+ * of the current Application. Otherwise it calls access$17700, but only when targetIdx is positive.
  */
 package o;
 
@@ -24,18 +24,7 @@
         try {
             this.dialog.dismiss();
             if (VoteDetailActivity.access$13100(this.activity) == 1) {
-                Object[] args = {this.activity, false};
-                // The current Application is found by reflection on android.app.ActivityThread, so
-                // any reflective exception lands in the catch below.
-                int keyboardHidden = ((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().keyboardHidden;
-                // Indirect call through the activity's key-based dispatcher.
-                VoteDetailActivity.dispatch(1678349469,
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 1466943401,
-                        args, keyboardHidden, PriorityCache.currentPriority(),
-                        ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getPackageName().length() + 550256914, -1678349466);
+                dispatchForActivity();
                 return;
             }
             // A targetIdx of zero or less means nothing further happens after the dialog closes.
@@ -50,10 +39,33 @@
     }
 
     /**
+     * Passes the activity and false through the activity's key-based dispatcher. Every
+     * Application-derived argument comes from the same lookup.
+     */
+    private void dispatchForActivity() throws Throwable {
+        Object[] args = {this.activity, false};
+        Context application = currentApplication();
+        int keyboardHidden = application.getResources().getConfiguration().keyboardHidden;
+        VoteDetailActivity.dispatch(1678349469,
+                application.getApplicationContext().getApplicationInfo().targetSdkVersion - 1466943401,
+                args, keyboardHidden, PriorityCache.currentPriority(),
+                application.getApplicationContext().getPackageName().length() + 550256914, -1678349466);
+    }
+
+    /**
      * Declared to return a RuntimeException but always throws; the unchecked generic cast lets any
      * throwable escape as it is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the current Application by reflection on android.app.ActivityThread. Reflective
+     * exceptions are left to the catch in onClick.
+     */
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null, null);
+    }
 }
